The voice-to-text tests look up the translate request they expect but would still pass if a voice were sent twice. After the text is hidden, they only check that the text is gone, not that the voice message is still there. Make the tests fail when a voice is submitted more than once, or when hiding the text damages the voice message or sends it again.

The comment in the first test speaks of the single sound_translate request, yet the code takes `server.posted("sound_translate").get(0)` and checks its content and to values. Nothing there establishes that it is the only one. A tap that posts twice gives the same first element and the same green result. The room id test has a similar gap: it does `byVoice.put` with the content as key, so a repeated request for one voice silently overwrites the earlier entry, and the room ids read back afterwards look perfectly normal.

The hide step is also thin. It asserts that the translate content is "" and waits for "see you at eight" to leave the screen. Those two checks also hold if the whole bubble disappears, or if the message loses its body. Hiding is meant to affect the text alone, so the voice should keep its body "v74.amr", its label should stay on screen, and the server should not be asked for anything further.

I want one small count of requests per voice, used by both tests. Comparing the size of the posted list would do for the first test, but in the room id test a total says only that something is off, not which voice is repeated. Counting by content answers that directly, and using the voice name as the assertion message there puts it in the failure. The check belongs just ahead of the `put`, where the overwriting happens. The order of the requests does not matter to it, which suits tasks whose posts may arrive in any order.

Take two posts that both carry "v74.amr" and the right to value. Today `get(0)` returns the first and both equality checks pass; with the count, the result is 2 where 1 is expected, and the test stops before reading the request. In the room id test, two posts for "r1.amr" with roomid "123" still leave `byVoice.get("r1.amr")` equal to "123" today. With the count they fail on the first of the two. One post per voice gives 1 each time and the existing room id assertions run as before.

In the first test the count is needed twice: once after the text arrives, and again after it has been hidden, so that a request triggered by hiding is told apart from a double tap. The bubble label is awaited rather than read once, because the list may still be redrawing when the text goes. All of this relies on `server.posted` handing back the recorded requests without clearing them, which is probably so given its name but still has to be checked. I leave out asking for the text again after hiding, since what the menu and the server should then do is a separate question.

@@ -90,6 +90,7 @@
         // The text is awaited on the message object first; then the single sound_translate request
         // is checked: content is the file name and to is the sender's id.
         assertTrue(LoginState.await(device, () -> "see you at eight".equals(asked.getSoundTranslateContent())));
+        assertEquals(1, translateRequestsFor("v74.amr"));
         Map<String, String> sent = server.posted("sound_translate").get(0);
         assertEquals("v74.amr", sent.get("content"));
         assertEquals(her.userid, sent.get("to"));
@@ -111,6 +112,23 @@
         // Hiding sets the content to "" rather than null, and the text then leaves the screen.
         assertEquals("", asked.getSoundTranslateContent());
         assertTrue(LoginState.await(device, () -> device.find("see you at eight") == null));
+
+        // Only the text goes: the voice keeps its body and its bubble, and hiding does not send
+        // the voice to the server again.
+        assertEquals("v74.amr", asked.getBody());
+        assertTrue(LoginState.await(device, () -> device.find("[语音] 1\"") != null));
+        assertEquals(1, translateRequestsFor("v74.amr"));
+    }
+
+    /** Counts the translate requests the server has received for one voice file. */
+    private int translateRequestsFor(String voice) {
+        int count = 0;
+        for (Map<String, String> request : server.posted("sound_translate")) {
+            if (voice.equals(request.get("content"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -140,7 +158,11 @@
         // posts can arrive in any order.
         Map<String, String> byVoice = new java.util.HashMap<>();
         for (Map<String, String> sent : server.posted("sound_translate")) {
-            byVoice.put(sent.get("content"), sent.get("roomid"));
+            // The map keeps one room id per voice, so a voice that was sent twice would go
+            // unnoticed without this count.
+            String voice = sent.get("content");
+            assertEquals(voice, 1, translateRequestsFor(voice));
+            byVoice.put(voice, sent.get("roomid"));
         }
         assertEquals("123", byVoice.get("r1.amr"));
         assertEquals("", byVoice.get("r2.amr"));
